The notice image pager decides where a picture comes from by checking whether the path contains "http" anywhere. A local file whose folder or name contains "http" is therefore sent to the network loader and never appears. A path that already carries a scheme, such as a file:// or content:// address, gets a second "file://" in front and fails to load. An empty path never reaches the "empty address" placeholder. Network addresses in capitals are treated as local files. Every source should be routed to the loader that can open it, and empty paths should show the empty-source image.

For every page, instantiateItem reads attachImg.get(position) and chooses a loader with imagePath.indexOf("http") >= 0. When the test passes, the string goes unchanged to Ion with the pic_screen placeholder. Otherwise it is prefixed with "file://" and handed to ImageLoader with the shared options. That single substring test is the entire routing decision, and it fails in several realistic cases.

The first case is a substring that is not a scheme. A local path such as "/sdcard/popteacher/http_cache/1.jpg" contains "http", so indexOf returns a non-negative index and the file path goes to Ion as if it were a URL. Ion cannot fetch it and the page shows pic_screen. The user sees a broken picture for a file that sits on the device.

The second case is a path that already names its source. attachImg probably mixes downloaded attachment URLs and paths picked on the device, and a picker or another screen can easily produce "file:///storage/emulated/0/DCIM/a.jpg" or a content:// address. The current else branch turns the first into "file://file:///storage/emulated/0/DCIM/a.jpg" and the second into "file://content://…". Neither is a valid URI for ImageLoader, so both end on showImageOnFail. The library can read content://, assets:// and drawable:// addresses by itself, but the unconditional prefix stops it from ever receiving them.

The third case is an empty path. The options javadoc says default_image is shown "for an empty uri", and the builder sets showImageForEmptyUri. That setting never takes effect here: "file://" + "" is "file://", which is not empty, so ImageLoader treats it as a real address and reaches the failure branch. The drawable happens to be the same, but the empty-source path the options describe is never used, and a null entry dies at imagePath.indexOf with a NullPointerException before any loader is called. The fourth case is case sensitivity. "HTTPS://…" written in capitals contains no lowercase "http", so it gets "file://" in front and fails.

I want one clear classification. A path is remote only when, after trimming, it starts with "http://" or "https://", compared without regard to case. Anything else is local. Of the local paths, those that already start with one of the schemes ImageLoader understands (file://, content://, assets://, drawable://) pass through unchanged. A bare path gets the "file://" prefix exactly as today. A null or blank path becomes a null URI, so ImageLoader shows showImageForEmptyUri, as the options comment already promises.

I considered Uri.parse(imagePath).getScheme() instead of prefix lists. It would add an android.net dependency to the decision and report a scheme for strings I would still want to treat as file paths. It would also say nothing about whether ImageLoader can actually open that scheme. Two short lists of prefixes state exactly what each loader is trusted with, and they are easy to extend. The lowercasing uses Locale.US, so a device set to a Turkish locale does not turn "FILE" into a dotless-i form that misses the "file://" prefix.

The helpers go inside the adapter as private methods: isRemoteImage, toLocalImageUri and a shared startsWithScheme. instantiateItem then reads as a plain branch on the classification. The log line currently prints the indexOf result, which no longer drives anything, so it should print the remote decision instead and still show the raw imagePath next to it. The Ion call takes the trimmed path rather than a second attachImg.get(position), so stray whitespace around a URL does not reach the network layer. I also add a short class javadoc and a javadoc on the three-argument constructor listing the accepted path forms, because the constructor is where callers learn what they may put in the list.

Some behaviour must not change. The public constructors, the public options field, getCount, destroyItem, isViewFromObject and the ViewHolder class stay as they are. The caller still builds its ViewHolder through the no-argument constructor and still passes its views and paths to the three-argument one. Remote images still use Ion with pic_screen as placeholder and error image, and local images still use ImageLoader with options. Ordinary inputs keep their current route: "http://…" and "https://…" still go to Ion, and "/storage/emulated/0/a.jpg" still becomes "file:///storage/emulated/0/a.jpg".

What changes is the set of edge inputs, and each one is a fix. "/sdcard/popteacher/http_cache/1.jpg" now goes to ImageLoader as "file:///sdcard/popteacher/http_cache/1.jpg" instead of to Ion. "file:///storage/emulated/0/DCIM/a.jpg" now goes to ImageLoader unchanged instead of with a doubled scheme, and a content:// address does the same. An address starting with "HTTPS://" now goes to Ion. The empty string "" now gives a null URI and the empty-uri placeholder instead of "file://" and the failure placeholder. A null entry no longer throws inside instantiateItem: isRemoteImage returns false and toLocalImageUri returns null. A string with an unknown scheme, such as "ftp://…", is not in either list, so it is prefixed with "file://" like today and ends on showImageOnFail. That is the same outcome it has now, just for a clearer reason.

Two lists mean an entry could in principle match both, so I keep them disjoint. The remote list holds only the two web schemes, and the local list holds only schemes ImageLoader reads from the device or the app. Matching happens on the trimmed, lowercased copy, but the string passed on keeps its original case. Only the scheme is case-insensitive, and file paths on the device are case-sensitive, so they must not be altered.

A unit test for the classification can call the two private helpers through a small test hook, or check the URI that reaches ImageLoader. It should pin down that "http://" and "https://" in any case are remote, that a local path with "http" in the middle is not, and that file://, content://, assets:// and drawable:// come back unchanged. It should also show that a bare path gains exactly one "file://", that null and whitespace-only strings give null, and that leading and trailing spaces do not affect the decision.

@@ -14,10 +14,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
+/**
+ * Pages through notice attachment images. Each entry of the image list may be an http/https
+ * address (loaded with Ion), an address ImageLoader understands by itself (file://, content://,
+ * assets://, drawable://), or a bare local file path, which is read as a file:// address.
+ */
 public class MyViewPagerAdapter extends PagerAdapter {
 	
 	private String TAG = "MyViewPagerAdapter";
+	/** Prefix given to bare local paths before they are handed to ImageLoader. */
+	private static final String SCHEME_FILE = "file://";
+	/** Sources that are fetched over the network. */
+	private static final String[] REMOTE_SCHEMES = { "http://", "https://" };
+	/** Sources that ImageLoader can open as they are. */
+	private static final String[] LOCAL_SCHEMES = { "file://", "content://", "assets://", "drawable://" };
 	private Context context;
 	private View[] mview ;
 	private List<String> attachImg;
@@ -28,6 +40,13 @@
 	 */
 	public DisplayImageOptions options = null;
 
+	/**
+	 * @param context   context used by Ion for remote images
+	 * @param mview     page views, each tagged with a {@link ViewHolder}
+	 * @param attachImg image sources: http/https addresses, file://, content://, assets:// or
+	 *                  drawable:// addresses, or bare local paths; null or blank entries show
+	 *                  the empty-uri image
+	 */
 	public MyViewPagerAdapter(Context context, View[] mview, List<String> attachImg) {
 		this.context = context;
 		this.mview = mview;
@@ -78,11 +97,13 @@
 		ViewHolder viewholder = (ViewHolder) view.getTag();
 		
 		String imagePath = attachImg.get(position);
-		Log.v(TAG,"imagePath=" + imagePath + "----imagePath.indexOf=" + imagePath.indexOf("http"));
-		if(imagePath.indexOf("http") >= 0) {
-			 Ion.with(context,attachImg.get(position)).withBitmap().placeholder(R.drawable.pic_screen).error(R.drawable.pic_screen).intoImageView(viewholder.iv_notice_showdialog_imageview);
+		boolean remote = isRemoteImage(imagePath);
+		Log.v(TAG,"imagePath=" + imagePath + "----remote=" + remote);
+		if(remote) {
+			 Ion.with(context,imagePath.trim()).withBitmap().placeholder(R.drawable.pic_screen).error(R.drawable.pic_screen).intoImageView(viewholder.iv_notice_showdialog_imageview);
 		} else {
-			ImageLoader.getInstance().displayImage("file://"+imagePath, viewholder.iv_notice_showdialog_imageview, options);
+			// a null uri makes ImageLoader fall back to showImageForEmptyUri
+			ImageLoader.getInstance().displayImage(toLocalImageUri(imagePath), viewholder.iv_notice_showdialog_imageview, options);
 		}
 
 		return mview[position % mview.length];
@@ -104,6 +125,46 @@
 		return super.getItemPosition(object);
 	}
 
+	/**
+	 * Returns true only when the path starts with an http or https scheme (in any case),
+	 * not when "http" merely appears somewhere inside it.
+	 */
+	private boolean isRemoteImage(String imagePath) {
+		return startsWithScheme(imagePath, REMOTE_SCHEMES);
+	}
+
+	/**
+	 * Turns a non-remote path into an address ImageLoader can open. Addresses that already carry
+	 * a supported scheme are kept, bare paths get the file:// prefix, and null or blank paths
+	 * give null so that the empty-uri image is shown.
+	 */
+	private String toLocalImageUri(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String trimmed = imagePath.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (startsWithScheme(trimmed, LOCAL_SCHEMES)) {
+			return trimmed;
+		}
+		return SCHEME_FILE + trimmed;
+	}
+
+	private boolean startsWithScheme(String path, String[] schemes) {
+		if (path == null) {
+			return false;
+		}
+		String lower = path.trim().toLowerCase(Locale.US);
+		for (String scheme : schemes) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class ViewHolder {
 		public ImageView iv_notice_showdialog_imageview;
 	}
